Code holding a ToolbarComposable for one of the two grid layouts (kind 1 or kind 2) cannot get the grid's state, arrangements or content without knowing which slot each constructor used. The two layouts store these in different slots, so a guess gives a ClassCastException or the wrong object. Callers need a layout-independent way to read these values, and kind 0 should answer "none" instead of failing.

Today every argument beyond modifier, enabled and the flag words lives in eight untyped slots. Which slot holds what depends on the constructor that ran. For kind 1 the grid state is in `second`, the vertical arrangement in `fourth` and the horizontal one in `fifth`. For kind 2 the state is in `first`, the vertical arrangement in `sixth` and the horizontal one in `seventh`. Only `invoke` knows these mappings, and it keeps them inside its switch. A caller that only wants to inspect a grid, for example to scroll it or compare arrangements, has to repeat that mapping. The kind is a bare 0, 1 or 2 with no names, which makes that repeat easy to get wrong.

Take a kind 1 instance built with cells C and state S. `first` is C, a `j0.a_2`. Casting `first` to `j0.t_2` on the assumption that state comes first, as it does in kind 2, throws ClassCastException. Reading `second` on a kind 2 instance gives the `j0.c_2` cells, not the state. With the new accessors, `gridState()` returns S for the kind 1 instance, and for a kind 2 instance it returns the state passed as that constructor's second argument. For a kind 0 instance it returns null, because those slots hold the text field's arguments.

I keep the slot fields and the switch in `invoke` as they are. They are public and other code may read them. The casts in `invoke` already mirror the constructors, and replacing the `case 0`/`case 1` labels with names would be a third, unrelated change. I could make the slots private and typed per kind, but that would break any existing reader of the public fields. So I add named constants for the three kinds and four read-only accessors: `gridState`, `verticalArrangement`, `horizontalArrangement` and `gridContent`. They encode the slot mapping once, next to the constructors' documented layouts. Each accessor first returns null for `KIND_URL_TEXT_FIELD`; the first three then pick the slot by whether the kind is `KIND_CELLS_FIRST`. The constants' values equal what the constructors assign, so nothing stored changes.

For content the mapping is the same in both grid layouts, since `eighth` holds the Function1 for kinds 1 and 2. It still needs the kind 0 guard, because there `eighth` is the ToolbarState and a cast to Function1 would throw. Padding is `third` in both grid layouts, and cells differ in type between the two, so I leave them out rather than return a loosely typed value.

A test should build one instance of each kind and check four things. `gridState()` returns the same object passed as the state. Each arrangement accessor returns the matching arrangement, which catches a swap of `fourth`/`fifth` against `sixth`/`seventh`. `gridContent()` returns the content lambda. All four return null for kind 0. It should also confirm that `kind` still equals 0, 1 and 2 and matches the new constants.

@@ -14,6 +14,10 @@
 
 public final class ToolbarComposable implements Function2 {
     public final int kind;
+    /** Values of kind set by the constructors. */
+    public static final int KIND_URL_TEXT_FIELD = 0;
+    public static final int KIND_CELLS_FIRST = 1;
+    public static final int KIND_STATE_FIRST = 2;
     /**
      * Slots first to eighth hold different types per kind; eighth is the last parameter before the
      * flags in every layout.
@@ -97,6 +101,35 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Grid state for kinds 1 and 2, read from the slot that kind's constructor used; null for kind 0. */
+    public j0.t_2 gridState() {
+        if (this.kind == KIND_URL_TEXT_FIELD) {
+            return null;
+        }
+        return (j0.t_2) (this.kind == KIND_CELLS_FIRST ? second : first);
+    }
+
+    /** Vertical arrangement for kinds 1 and 2; null for kind 0. */
+    public g0.h_2 verticalArrangement() {
+        if (this.kind == KIND_URL_TEXT_FIELD) {
+            return null;
+        }
+        return (g0.h_2) (this.kind == KIND_CELLS_FIRST ? fourth : sixth);
+    }
+
+    /** Horizontal arrangement for kinds 1 and 2; null for kind 0. */
+    public g0.f_2 horizontalArrangement() {
+        if (this.kind == KIND_URL_TEXT_FIELD) {
+            return null;
+        }
+        return (g0.f_2) (this.kind == KIND_CELLS_FIRST ? fifth : seventh);
+    }
+
+    /** Grid content for kinds 1 and 2; null for kind 0, where eighth holds the toolbar state. */
+    public Function1 gridContent() {
+        return this.kind == KIND_URL_TEXT_FIELD ? null : (Function1) eighth;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
